A transport order's fee record keeps the now, arrival, back and monthly payments as separate amounts but offers no total, so any code that needs one must add doubles itself and can pick up binary rounding noise. Callers should be able to get the sum of those four payments and ask whether they add up to a given amount, with decimal-accurate results. Stored values and existing accessors must stay unchanged.

The class comment states the gap plainly: the four payment splits are held as doubles, there is no derived total, and inconsistent values are kept as given. The setter for monthPay simply stores what it receives. In the rest of the program, the order conversion code copies nowPay, backPay, arrivePay and monthPay across one at a time, so anyone who wants to know what they come to has to write the addition again and decide again which fields belong in it. That decision belongs with the fields.

Plain double addition is the obvious way to do it, but it is poor for money. With nowPay 0.1, arrivePay 0.2 and the other two at 0, adding the doubles gives 0.30000000000000004, and comparing that with 0.3 is false. I sum through BigDecimal.valueOf, which starts from each double's short decimal form, so the same input gives 0.3 and the comparison is true. Rounding to two places would also hide the noise, but it would build in a precision that nothing here promises, and it would let a real difference of a fraction of a cent pass as a match. The comparison uses compareTo rather than equals because scale must not matter: 60.25 plus 39.75 is 100.00 as a decimal, while the amount 100.0 has one decimal place, and equals would call those different.

Only the four splits go in. The oil card amount and the other fees are separate in the class comment's own list, and folding any of them in would be a business rule I have no ground for. The new methods also avoid a get prefix. If some mapper reads this bean through its getters, a getter-shaped total would turn up as an extra property in its output, whereas a method called sumPaySplits does not.

Nothing is validated on the way in, and I keep it so. A negative split just lowers the sum: 100 and -20 give 80. An untouched object sums to 0.0 and matches 0. NaN or infinity has no decimal form, so valueOf throws NumberFormatException; I document that on both methods, since a silent wrong total would be worse. The class comment has to change too, because its claim that there is no derived total stops being true. One thing still has to be checked: the class comment mentions Serializable but no fixed version id, and if none is declared, new public methods change the default one. That matters only if serialized instances are kept across app versions; probably they just travel between screens.

A test should pin the 0.1 and 0.2 case for both the sum and the comparison, the 60.25 and 39.75 case against 100, a near miss such as 99.99 being refused, and a non-zero transitFee leaving the sum alone. It should also cover a fresh object, a negative split, and the exception for NaN, both as a split and as the amount compared.

@@ -1,13 +1,14 @@
 /*
  * Holds a transport order's fees: the info fee, four payment splits, delivery, oil card,
  * collected, stevedoring and deposit amounts as doubles, two int flags for invoice and receipt,
- * and a payment method string. The primitives start at 0 and payMethod at null. There is no
- * derived total and no validation, so negative or inconsistent values are kept as given. The class
- * implements Serializable.
+ * and a payment method string. The primitives start at 0 and payMethod at null. The four payment
+ * splits can be summed and compared with an amount, but the setters validate nothing, so negative
+ * or inconsistent values are kept as given. The class implements Serializable.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单费用信息
@@ -71,6 +72,32 @@
 
     public void setMonthPay(double monthPay) {
         this.monthPay = monthPay;
+    }
+
+    /**
+     * Sum of the four payment splits: nowPay, arrivePay, backPay and monthPay. No other fee is
+     * included. The splits are added as decimals, so 0.1 and 0.2 give 0.3.
+     *
+     * @throws NumberFormatException if a split is NaN or infinite
+     */
+    public double sumPaySplits() {
+        return addPaySplits().doubleValue();
+    }
+
+    /**
+     * Whether the four payment splits add up to exactly the given amount, compared as decimals.
+     *
+     * @throws NumberFormatException if a split or the amount is NaN or infinite
+     */
+    public boolean paySplitsAddUpTo(double amount) {
+        return addPaySplits().compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
+    private BigDecimal addPaySplits() {
+        return BigDecimal.valueOf(nowPay)
+                .add(BigDecimal.valueOf(arrivePay))
+                .add(BigDecimal.valueOf(backPay))
+                .add(BigDecimal.valueOf(monthPay));
     }
 
     public double getTransitFee() {
